Voice messages in the private chat need a proper recording and playback lifecycle. Today a tap that stops recording almost at once still sends a message with a length of zero. A recording has no upper limit, and the voice button gives no sign of how long it has been running. A recording keeps going after the user switches to a call or another app. Unfinished or failed recordings stay in the cache. Playback cannot be stopped by tapping the message again, keeps running when the chat is left, and can overlap a recording. Each of these cases should behave sensibly.

Recording today is a two-tap toggle. `onVoiceInputClick` starts a `MediaRecorder` when `mRecorder` is null and calls `stopRecordAndSend` when it is not. `startRecord` creates a temp file in the cache directory, sets up the recorder, notes `mRecordStartTime` and changes the button label to `chat_voice_stop`. `stopRecordAndSend` works out the length as whole seconds, cut down, before calling `stop()`. It then releases the recorder and passes the file and that length to `createVoiceMessage`. Nothing else happens between the two taps.

That leaves several gaps that all come from the recorder having no lifecycle of its own. First, nothing sets a minimum. A stop after 600 ms usually does not throw: the recorder has written a few AAC frames. The length then comes out as 600 / 1000 = 0, and a voice message with duration 0 is sent. Only a stop so early that `stop()` throws counts as too short. Second, nothing sets a maximum. If the user forgets the second tap, the recorder runs until the screen is destroyed. A tap after five minutes sends a message of 300 seconds. Third, the label stays fixed at `chat_voice_stop`, so the user cannot tell how long the recording has been running or how close it is to any limit.

Fourth, the recording ignores where the screen is. Starting a voice or video call goes through `CallActivity.forward`, and the report button opens another screen. In both cases the recorder keeps the microphone open behind them. Only `onDestroy` releases it, and it never deletes the file. Each failed `prepare`, each failed `stop()` and each abandoned recording leaves a `chat_voice_*.m4a` in the cache. There is also a trap in `startRecord`. If `File.createTempFile` throws, `mVoiceFile` still points at the previous recording, which has already been handed to `sendMessage`. Any cleanup that deleted `mVoiceFile` on failure would delete the wrong file, so the field has to be cleared before the new file is made.

Playback has matching gaps. `onVoiceClick` releases any earlier player and starts a new one. A second tap on the same message therefore restarts it instead of stopping it. The player is never released when it finishes; it stays until the next voice tap or `onDestroy`. It keeps playing when the user leaves the chat. A voice message started while recording plays out of the speaker straight into the microphone.

I treat this as one feature, the lifetime of a voice message in this screen, and rework the recording and playback part of the class around it. For the limits I add two constants: `MIN_RECORD_MS` at 1000 and `MAX_RECORD_MS` at 60 * 1000. For the timing I use a `Handler` on the main looper and one `Runnable` ticker. Each run returns at once if `mRecorder` is null. It stops and sends when the elapsed time has reached the maximum. Otherwise it writes the `chat_voice_stop` text, a space, the whole seconds and a double-quote mark onto the button. It then schedules itself for the next whole second, or for the limit if that comes sooner: `Math.min(1000 - elapsed % 1000, MAX_RECORD_MS - elapsed)`. `startRecord` calls the ticker directly once the recorder has started, so "0" appears at once. `releaseRecorder` removes its callbacks, so every path that ends a recording also ends the ticker.

I considered `MediaRecorder.setMaxDuration` with an `OnInfoListener` for the limit. The recorder stops itself asynchronously when it reaches that duration, and a later `stop()` may then throw. That would route a full minute of audio into the "record failed" branch. A timer of my own calls `stop()` on a recorder that is still running, so the existing `stopRecordAndSend` path works unchanged. I need the ticker for the label anyway, so one mechanism covers both.

In `stopRecordAndSend` I now keep the raw elapsed milliseconds. After a successful `stop()` and `releaseRecorder()`, a recording under `MIN_RECORD_MS` has its file deleted and shows the same `chat_record_fail` toast. The failure branch for `stop()` now deletes the file as well. The length sent is still `elapsed / 1000`, cut down, so a 2.9 s recording still gives 2. The minimum means it can no longer be 0. At the limit the ticker fires at or just after 60000 ms, which gives exactly 60. With the new lines, a 600 ms recording sends nothing and leaves no file. A forgotten recording sends a 60-second message on its own, where today it would run on indefinitely.

For leaving the screen I add `cancelRecord`. It does nothing when `mRecorder` is null. Otherwise it releases the recorder without `stop()`, resets the button and deletes the file. `onPause` calls it together with `releasePlayer()`, before it clears the open-chat flag. I chose `onPause` because the class already treats it as the moment the chat stops being in front. A call screen, the report screen and the image picker all pause it. The permission dialog also pauses the activity. That dialog only appears before recording starts, while `mRecorder` is still null, so it cannot cancel anything. It can stop a voice message that is playing while the user asks for location, which seems acceptable. A popup such as `ChatMsgMenuPopup` does not pause the activity, so it interrupts nothing. `onDestroy` keeps its release-without-stop for the case where pause never ran. There it now also removes the ticker callbacks, and it deletes the file, but only inside the `mRecorder != null` branch. That matters because `mVoiceFile` otherwise still names the last sent recording, which must not be touched. `deleteVoiceFile` clears the field after deleting. The successful send path does not delete or clear the file, because `createVoiceMessage` and the upload probably still need it.

Recording and playback now exclude each other. `startRecord` calls `releasePlayer()` first. `onVoiceClick` returns at once while `mRecorder` is non-null. Because `getVoiceFile` may deliver the file later, the callback checks `mRecorder` again before it creates a player. The check costs nothing and covers a recording that started while the file was downloading.

For playback I add `mPlayingMsg`, which `releasePlayer` resets. A tap on the same bean while `mMediaPlayer` is non-null now stops playback. I compare by reference because the bean is the only identity this class has for a row. After a history reload the rows are probably new objects, and a tap then simply starts the message again, as it does today. A completion listener releases the player when the message has played to the end, but only when `mp` is still the current player. That way an old callback can never release a newer player. Marking the message read and redrawing its row still happens only after `start()` succeeds.

Other code changes little. `android.os.Handler` needs an import; `Locale`, `Looper` and `SystemClock` are already imported. The header comment gets a sentence on what leaving the screen does, and the `onDestroy` comment is corrected. The no-argument `onVoiceClick()` still calls `onVoiceInputClick`, so the new limits cover it too. `forward` and its three string extras do not change. I add no string resources, and every toast reuses an existing id.

A test should pin these points down. A recording stopped under one second sends no message and leaves no file. A recording left alone stops at 60 seconds and sends a duration of 60. The button label counts up once a second. Pausing the activity while recording sends nothing and deletes the file. A failing `createTempFile` leaves the previously sent file in place. A second tap on a playing message stops it. Finishing playback releases the player. Starting a recording stops playback, and a voice tap while recording plays nothing.

@@ -3,8 +3,10 @@
  * and sending go through ImMessageUtil, and a sent message joins the list only after its send
  * reports success. EventBus delivers new messages, which are shown only when they come from this
  * chat's partner, and revokes, which are applied by message id. Recording, playback, location and
- * the pending permission request each keep their state in fields. onDestroy unregisters and
- * releases the recorder, the player and the location collector.
+ * the pending permission request each keep their state in fields. A voice recording must last at
+ * least a second and stops by itself after a minute; leaving the front drops a recording in
+ * progress and stops playback. onDestroy unregisters and releases the recorder, the player and the
+ * location collector.
  */
 package com.elvofen.im.activity;
 
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -74,6 +77,14 @@
      * Shared by every permission request, since only one callback is pending at a time.
      */
     private static final int REQUEST_PERMISSION = 101;
+    /**
+     * Recordings shorter than this are dropped instead of sent.
+     */
+    private static final long MIN_RECORD_MS = 1000;
+    /**
+     * A recording that reaches this length stops and is sent without another click.
+     */
+    private static final long MAX_RECORD_MS = 60 * 1000;
 
     private String mToUid;
     private String mToName;
@@ -85,7 +96,36 @@
     private MediaRecorder mRecorder;
     private File mVoiceFile;
     private long mRecordStartTime;
+    /**
+     * Runs the recording ticker on the main thread.
+     */
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While recording, shows the elapsed seconds on the voice button once a second and stops and
+     * sends the recording when it reaches MAX_RECORD_MS.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            if (elapsed >= MAX_RECORD_MS) {
+                stopRecordAndSend();
+                return;
+            }
+            mBtnVoice.setText(String.format(Locale.US, "%s %d\"", getString(R.string.chat_voice_stop), elapsed / 1000));
+            // The next run lands on the next whole second, or on the limit if that comes first.
+            long delay = Math.min(1000 - elapsed % 1000, MAX_RECORD_MS - elapsed);
+            mRecordHandler.postDelayed(this, delay);
+        }
+    };
     private MediaPlayer mMediaPlayer;
+    /**
+     * The message whose voice is playing, or null when nothing plays.
+     */
+    private ImMessageBean mPlayingMsg;
     private GpsCollector mGpsCollector;
     /**
      * Holds the callback of the one permission request waiting for an answer; a second request
@@ -161,6 +201,10 @@
 
     @Override
     protected void onPause() {
+        // Leaving the front drops a recording in progress without sending it and stops any voice
+        // playback, so neither carries on behind a call or another app.
+        cancelRecord();
+        releasePlayer();
         ImMessageUtil.getInstance().setOpenChatActivity(false);
         super.onPause();
     }
@@ -262,6 +306,11 @@
     }
 
     private void startRecord() {
+        // Playback stops first so the speaker is not picked up by the microphone.
+        releasePlayer();
+        // Cleared before the temp file is made, so a failure that comes first never deletes the
+        // previous, already sent recording.
+        mVoiceFile = null;
         try {
             // MediaRecorder needs this order: source, format, encoder, output file, prepare,
             // start.
@@ -274,40 +323,73 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
-            // Any failure releases the half-built recorder and resets the button, so the next
-            // click starts over.
+            // Any failure releases the half-built recorder, deletes the unfinished file and resets
+            // the button, so the next click starts over.
             releaseRecorder();
+            deleteVoiceFile();
             ToastUtil.show(R.string.chat_record_fail);
             return;
         }
-        // The start time and the stop label are set only once recording has really started.
+        // The start time is set only once recording has really started. The first tick shows 0
+        // seconds at once and schedules the rest.
         mRecordStartTime = SystemClock.elapsedRealtime();
-        mBtnVoice.setText(R.string.chat_voice_stop);
+        mRecordTicker.run();
     }
 
     private void stopRecordAndSend() {
-        // Whole seconds, cut down and taken before stop: 2.9 s of recording gives 2.
-        long duration = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000;
+        // Taken before stop, so the time stop itself needs is not counted.
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             // 录音太短没有数据
             releaseRecorder();
+            deleteVoiceFile();
             ToastUtil.show(R.string.chat_record_fail);
             return;
         }
         releaseRecorder();
+        // A recording under the minimum is dropped with its file instead of being sent.
+        if (elapsed < MIN_RECORD_MS) {
+            deleteVoiceFile();
+            ToastUtil.show(R.string.chat_record_fail);
+            return;
+        }
+        // Whole seconds, cut down: 2.9 s of recording gives 2, and the minimum keeps it at 1 or
+        // more.
+        long duration = elapsed / 1000;
         // The recorder is released before the file is handed on for sending.
         sendMessage(ImMessageUtil.getInstance().createVoiceMessage(mToUid, mVoiceFile, duration));
     }
 
     private void releaseRecorder() {
+        // Every way a recording ends goes through here, so the ticker always stops with it.
+        mRecordHandler.removeCallbacks(mRecordTicker);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
         }
         // The button label is reset even when there was no recorder to release.
         mBtnVoice.setText(R.string.chat_voice);
+    }
+
+    /**
+     * 停止录音但不发送，丢掉录到一半的文件
+     */
+    private void cancelRecord() {
+        // Without a recorder mVoiceFile may be a recording already sent, so it is left alone.
+        if (mRecorder == null) {
+            return;
+        }
+        releaseRecorder();
+        deleteVoiceFile();
+    }
+
+    private void deleteVoiceFile() {
+        if (mVoiceFile != null) {
+            mVoiceFile.delete();
+            mVoiceFile = null;
+        }
     }
 
     @Override
@@ -398,14 +480,34 @@
      */
     @Override
     public void onVoiceClick(ImMessageBean bean) {
+        // A second tap on the message that is playing stops it instead of starting it again.
+        if (mMediaPlayer != null && mPlayingMsg == bean) {
+            releasePlayer();
+            return;
+        }
+        // Nothing plays while recording, so the speaker does not end up in the recording.
+        if (mRecorder != null) {
+            return;
+        }
         ImMessageUtil.getInstance().getVoiceFile(bean, file -> {
             if (file == null) {
                 ToastUtil.show(R.string.chat_play_fail);
                 return;
             }
+            // Checked again, since a recording may have started while the file was on its way.
+            if (mRecorder != null) {
+                return;
+            }
             // Any earlier player is released first, so only one voice message plays at a time.
             releasePlayer();
             mMediaPlayer = new MediaPlayer();
+            mPlayingMsg = bean;
+            // The player is let go as soon as the message has played to the end.
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                if (mp == mMediaPlayer) {
+                    releasePlayer();
+                }
+            });
             try {
                 mMediaPlayer.setDataSource(file.getAbsolutePath());
                 mMediaPlayer.prepare();
@@ -425,6 +527,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPlayingMsg = null;
     }
 
     // ============ 消息菜单 ============
@@ -544,14 +647,17 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters first so that no event arrives during cleanup. A recording in progress is
-        // released without stop, so nothing is sent.
+        // Unregisters first so that no event arrives during cleanup. onPause has normally dropped
+        // any recording already; one still in progress is released without stop and its file
+        // deleted, so nothing is sent.
         EventBus.getDefault().unregister(this);
         stopLocation();
         releasePlayer();
+        mRecordHandler.removeCallbacks(mRecordTicker);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+            deleteVoiceFile();
         }
         super.onDestroy();
     }
